The like animation on a topic row does not stay with the topic that was liked. If the user takes the like back straight away, the delayed second half still plays and the unliked icon bounces. If the row scrolls away or its view is reused mid-animation, the icon can stay hidden, the fading copy can stay on screen, or another topic's icon can pop.

An interrupted animation should end at once with the icon in its normal state, and never carry over to another topic. Left alone, it should look and time exactly as it does now.

The like animation has two halves on two views. The overlay copy, v2, grows to 1.5x while it fades for 300 ms, and the real icon, v1, is made INVISIBLE when that burst starts. A Runnable posted on v1 with a 200 ms delay then starts the pop, a chain of four scale animations in which each step starts from the end listener of the one before. The durations are 300, 130, 130 and 130 ms, so an undisturbed run settles 890 ms after the burst starts.

The cause of the trouble is that nothing owns that run. The Runnable is anonymous and no reference to it is kept, so once posted it cannot be called back. The only cleanup is in the unlike case of the bind, which calls clearAnimation on both views. That reaches an animation already set on a view, but not a pop that is still waiting in the queue.

Take a like followed by an unlike 100 ms later, bound to the same holder. Today the burst has started and the pop is due at 200 ms. The unlike sets the plain icon, clears both views and makes the icon VISIBLE. At 200 ms the Runnable fires anyway and takes the icon from 0.1x to 1.2x and through the remaining steps, until 890 ms. The user has just withdrawn the like and sees it celebrated. With the new lines the unlike forgets the pending pop, the Runnable finds at 200 ms that it is no longer the current one, and it returns without touching the icon.

Now take a row that leaves the screen 150 ms after the like. The icon is INVISIBLE and the overlay is VISIBLE at that moment. When a view is detached from its window the framework drops its current animation, and as far as I know it does so without calling the end listener, so the overlay never gets the GONE that the burst's end would give it. If the holder is then bound to another topic, the branch for a topic without a raised isAnimation only picks an icon image and resets no visibility. The late pop plays on that other topic's icon. Under the new lines the detach itself puts the icon back to VISIBLE and the overlay to GONE, and forgets the pop.

So each holder gets two pieces of state: animatedTopic, the model whose like is playing, and pendingPop, the Runnable that is waiting. A single method, stopLikeAnimation, resets both and returns the two views to rest. When animatedTopic is null it returns immediately, so ordinary binds do not touch the overlay's visibility. That matters because I do not want to impose GONE on a row that has never animated, whatever its layout starts with.

My first idea for the pending pop is removeCallbacks, but it is not enough alone. On a view that is already detached it does not reach the handler on which the Runnable was queued, and a detached row is one of the cases I care about. Comparing pendingPop with the Runnable itself works whether the view is attached or not. A stale Runnable may still run once, at the cost of one comparison.

Stopping has a second trap. Clearing a started animation that has not finished fires its end listener, and in this chain the end listener is what starts the next step. Today that happens to come out right, because clearAnimation drops whatever is set afterwards, but I would rather not lean on that order. I take the listener off the running animation before clearing it, so a stop can neither advance the chain nor report a finished run.

Not every rebind should stop the animation. The screen that uses this adapter toggles likes through setData and also hands over whole new lists, so a second bind shortly after a like is likely. If the holder still shows the same model and that model is still liked, the run should go on, as it does today. In the branch without a raised flag I therefore stop only when the bound model is not animatedTopic or its self_favour is false. In the branch with the flag raised I always stop first, because a fresh toggle either restarts the animation or cancels it.

I compare models by reference and not by some id. If a refreshed list brings a new object for the same topic, the animation is cut short and the icon shows its resting state, which is a correct picture of the data. An id comparison would save a fraction of a second of animation in that case and would tie this code to one more model field. I do not think that is worth it.

For rows that leave the screen I use onViewDetachedFromWindow and not onViewRecycled. RecyclerView keeps a few recently removed rows in a cache and can reattach them at the same position with neither a recycle nor a bind, so a recycle hook would miss a quick scroll away and back. A row going to the shared pool has been detached as well, so the one hook serves both routes. The check during a bind is still needed for a holder that is rebound in place.

The pop chain itself is three nested anonymous listeners that differ in little but the scales and durations of the steps they start. To let a stop work in the middle of it I would have to put the same care into every level, so I turn it into one method that plays a step and calls itself for the next. The scales become 0.1, 1.2, 1.0, 1.2, 1.0 and the durations 300, 130, 130, 130, with step n going from scale n to scale n + 1. The fourth step is the last, and its end clears animatedTopic, so a finished run leaves nothing behind to stop.

Putting the four scales into one AnimationSet with start offsets looks shorter, but the children of a set are combined by multiplying their transformations, so the sizes would come out differently from a sequence. ObjectAnimator would also do, but it changes the icon's real scale properties, which would then need resetting on every interruption. Staying with ScaleAnimation and setAnimation keeps the motion as it is, and the interpolation of each step with it.

The signature of setAnimation stays, since it is a public method of a public holder class and something else may rely on it. It still receives the two views, while the bind records the topic right after calling it. The like and unlike statistics calls stay in their branches and still run once per toggle. What a user can notice is limited to interruptions: a like that is taken back, or whose row leaves the window or is bound to another topic, now ends immediately.

A test should pin down four things. An unlike inside the first 200 ms leaves the icon VISIBLE with no animation on it after the delay has passed. A detach during the burst leaves the icon VISIBLE and the overlay GONE, also after the delay. A second bind of the same liked model in the middle of a run leaves the animation in place, while a bind of a different model ends it. Lastly, an uninterrupted run goes through the four steps in order with the scales and durations above, which guards the table against a slip in the indexes.

@@ -4,7 +4,8 @@
  * list. The host changes that list through setData and removeItem and then notifies the
  * RecyclerView itself, because none of these methods call a notify method. setData(position,
  * toggle) adjusts the favour count, writes the model through TopicDao and raises isAnimation,
- * which the next bind of that row consumes to play the like animation once. Every tap on a row's
+ * which the next bind of that row consumes to play the like animation once; a row that leaves the
+ * window or is bound to another topic drops what is left of that animation. Every tap on a row's
  * clickable areas goes to the single ItemClickListener with the tapped view, the model and the
  * bound position.
  */
@@ -45,6 +46,20 @@
 
 public class SelfTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Time in ms between the start of the overlay's burst and the start of the icon's pop.
+     */
+    private static final long POP_DELAY = 200;
+    /**
+     * Sizes the icon passes through while it pops: step n scales from entry n to entry n + 1, so
+     * there is always one entry more than in POP_DURATIONS. The last entry is the normal size.
+     */
+    private static final float[] POP_SCALES = {0.1f, 1.2f, 1.0f, 1.2f, 1.0f};
+    /**
+     * Duration in ms of each step of the pop.
+     */
+    private static final long[] POP_DURATIONS = {300, 130, 130, 130};
+
     private final LayoutInflater mInflater;
     /**
      * Kept by reference, not copied: setData and removeItem replace or change it, and click
@@ -120,6 +135,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((ViewHolderBody)holder).bodyData(position);
+    }
+
+    /**
+     * Ends a like animation that is still playing when its row leaves the window. This is done
+     * here and not on recycling, because a row kept in the RecyclerView's cache can come back
+     * without being recycled or bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((ViewHolderBody)holder).stopLikeAnimation();
     }
 
     @Override
@@ -193,6 +219,17 @@
 
         private View rl_topic;
         /**
+         * The topic whose like animation is playing in this row, or null when none is. It tells a
+         * rebind of the same topic, which lets the animation go on, from a bind of another one.
+         */
+        private TopicListModel animatedTopic;
+        /**
+         * The pop that waits for POP_DELAY to pass, or null. A posted pop that is no longer the
+         * one held here does nothing when it runs.
+         */
+        private Runnable pendingPop;
+
+        /**
          * Looks up each child view once per holder; bodyData reuses these references on every bind
          * instead of searching the layout again.
          */
@@ -262,24 +299,30 @@
             // like animation run once per toggle; clearing it at the end of this branch makes
             // later rebinds, such as after scrolling, just show the static icon for self_favour.
             if (topicItems.get(position).isAnimation) {
+                // A new toggle replaces whatever this row was still playing: a like starts the
+                // animation afresh below, an unlike leaves the icon at rest.
+                stopLikeAnimation();
                 if (topicItems.get(position).self_favour) {
                     UmengStats.reportTopicFavourLike(mContext);
                     topic_self_favour.setImageResource(R.drawable.selector_community_plike);
                     community_favours.setText(topicItems.get(position).favours + "");
                     setAnimation(topic_self_favour, topic_self_favour1);
+                    animatedTopic = topicItems.get(position);
                     topic_self_favour.setVisibility(View.VISIBLE);
                 } else {
                     UmengStats.reportTopicFavourPLike(mContext);
                     topic_self_favour.setImageResource(R.drawable.selector_community_like);
                     community_favours.setText(topicItems.get(position).favours + "");
-                    // On an unlike, any running like animation is stopped on both the icon and its
-                    // overlay copy.
-                    topic_self_favour.clearAnimation();
-                    topic_self_favour1.clearAnimation();
                     topic_self_favour.setVisibility(View.VISIBLE);
                 }
                 topicItems.get(position).isAnimation = false;
             } else {
+                // A rebind of the topic that is being animated lets the animation go on; for any
+                // other topic, or one that is not liked any more, the row goes back to rest.
+                if (topicItems.get(position) != animatedTopic
+                        || !topicItems.get(position).self_favour) {
+                    stopLikeAnimation();
+                }
                 if (topicItems.get(position).self_favour) {
                     topic_self_favour.setImageResource(R.drawable.selector_community_plike);
                 } else {
@@ -489,6 +532,37 @@
             
         }
         /**
+         * Ends the like animation wherever it stands and leaves the row at rest: the icon visible
+         * at its normal size, the overlay copy hidden and no pop waiting. Does nothing when no
+         * like animation is playing.
+         */
+        private void stopLikeAnimation() {
+            if (animatedTopic == null) {
+                return;
+            }
+            animatedTopic = null;
+            // Forgetting the pop is enough to disarm it. removeCallbacks would not reach it once
+            // the view is detached from its window.
+            pendingPop = null;
+            clearQuietly(topic_self_favour);
+            clearQuietly(topic_self_favour1);
+            topic_self_favour.setVisibility(View.VISIBLE);
+            topic_self_favour1.setVisibility(View.GONE);
+        }
+
+        /**
+         * Clears the view's animation without telling its listener, because clearing a running
+         * animation reports its end and the end of a pop step starts the next one.
+         */
+        private void clearQuietly(View view) {
+            Animation running = view.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            view.clearAnimation();
+        }
+
+        /**
          * Plays the like burst: v2, the overlay copy, fades out while growing to 1.5x around its
          * centre for 300 ms and is hidden when that ends. v1 is hidden as the burst starts, and
          * 200 ms later pops from 0.1x to 1.2x over 300 ms, then steps 1.2 to 1.0, 1.0 to 1.2 and
@@ -499,9 +573,7 @@
 
             AlphaAnimation alphheAnimation0 = new AlphaAnimation(1.0f, 0.0f);
 
-            ScaleAnimation scaleAniamtion = new ScaleAnimation(
-                    1.0f, 1.5f, 1.0f, 1.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            ScaleAnimation scaleAniamtion = scaleAroundCentre(1.0f, 1.5f);
 
             // Passing true makes the two children share the set's interpolator, and the set's 300
             // ms duration applies to both the fade and the scale.
@@ -514,79 +586,20 @@
                 public void onAnimationStart(Animation animation) {
                     v1.setVisibility(View.INVISIBLE);
                     // Posted on v1, so the pop runs on the UI thread 200 ms after v2's burst
-                    // starts, while the burst is still playing.
-                    v1.postDelayed(new Runnable() {
+                    // starts, while the burst is still playing. If the animation is stopped or
+                    // started again before that, pendingPop no longer holds this Runnable and it
+                    // leaves the icon alone.
+                    pendingPop = new Runnable() {
                         @Override
                         public void run() {
-                            Animation a = new ScaleAnimation(0.1f, 1.2f, 0.1f, 1.2f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            a.setDuration(300);
-                            // Each step is started from the previous step's end listener, so the
-                            // steps play one after another rather than at the same time.
-                            a.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    v1.setVisibility(View.VISIBLE);
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    Animation a = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
-                                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    a.setDuration(130);
-                                    a.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            Animation a1 = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-                                                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                            a1.setDuration(130);
-                                            a1.setAnimationListener(new Animation.AnimationListener() {
-                                                @Override
-                                                public void onAnimationStart(Animation animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animation animation) {
-                                                    // The last step has no listener, so the chain stops
-                                                    // here with v1 back at its normal size.
-                                                    Animation a2 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
-                                                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                                    a2.setDuration(130);
-                                                    v1.setAnimation(a2);
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animation animation) {
-
-                                                }
-                                            });
-                                            v1.setAnimation(a1);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                    v1.setAnimation(a);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            v1.setAnimation(a);
+                            if (pendingPop != this) {
+                                return;
+                            }
+                            pendingPop = null;
+                            playPopStep(v1, 0);
                         }
-
-                    }, 200);
+                    };
+                    v1.postDelayed(pendingPop, POP_DELAY);
 
                 }
 
@@ -603,6 +616,46 @@
             // The listener on this set drives the whole chain: its start hides v1 and schedules
             // the pop, and its end hides v2.
             v2.setAnimation(set);
+        }
+
+        /**
+         * Plays one step of the icon's pop and, when it ends, the next one. Each step is started
+         * from the previous step's end listener, so the steps play one after another rather than
+         * at the same time. The end of the last step marks the whole like animation as finished.
+         */
+        private void playPopStep(final View v1, final int step) {
+            ScaleAnimation pop = scaleAroundCentre(POP_SCALES[step], POP_SCALES[step + 1]);
+            pop.setDuration(POP_DURATIONS[step]);
+            pop.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // Only the first step finds v1 hidden; the burst did that when it started.
+                    v1.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (step + 1 < POP_DURATIONS.length) {
+                        playPopStep(v1, step + 1);
+                    } else {
+                        animatedTopic = null;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            v1.setAnimation(pop);
+        }
+
+        /**
+         * Scales a view evenly in both directions around its own centre.
+         */
+        private ScaleAnimation scaleAroundCentre(float from, float to) {
+            return new ScaleAnimation(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
 
 
